A verb can only be looked up by its exact infinitive today, so someone who only knows "went" or "gone" cannot find "go". Callers should be able to ask for a lookup that also matches the past or participle form. The exact-infinitive lookup must keep working as it does now.

Today `findVerb` builds one query, "SELECT * FROM verb b WHERE infinitive= ?", with one bound argument. It returns the first row or null. The table already stores `past` and `participle` for every verb, but nothing here searches them. A word met in the past tense therefore never leads back to its verb. That is a gap in the lookup this class exists to offer.

I keep `findVerb(String)` exactly as it behaves now and make it delegate to a new overload, `findVerb(String, boolean anyForm)`. Existing callers, including the tests that expect null for "zoo" and for a null argument, are unaffected. With `anyForm` false the overload uses the same single-argument SQL. With it true the query matches on `infinitive`, `past` or `participle`. I could have widened the one method instead, but that would silently change what "zoom" or "found" return for current callers. A flag lets each screen opt in.

A word can be the infinitive of one verb and the past of another, for example "found" as past of "find" and infinitive of "found". So the broad query orders by `infinitive= ?` descending, and an exact infinitive match wins. Rows whose infinitive is NULL compare as NULL and sort last under DESC. The broad query has four placeholders and the narrow one has one. I bind them in a loop that keeps the existing null handling: `bindNull` for a null word, otherwise `bindString(word, i)`. A null word then matches nothing, because `= NULL` is never true, and both variants still return null for it. The row-reading code and the close/release in `finally` stay as they are. I only reword the comment about the first row, since the broad query can now return several different verbs.

Example: `findVerb("went")` gives null now and stays null. Assuming the go row stores "went" as its past, `findVerb("went", true)` returns that row. A test should pin down that preference: when both exist, `findVerb("found", true)` returns the verb whose infinitive is "found". It should also check that `findVerb(null, true)` is null.

@@ -2,7 +2,8 @@
  * Backs the verb screens. It builds a repository over the verb DAO and takes the view model's
  * coroutine scope, reusing the one stored under the job key or creating and storing it. It then
  * wires searchQuery through VerbSearchFunction into the verbs mediator, so a new query value
- * yields new paged LiveData. findVerb runs a blocking lookup of one verb by exact infinitive.
+ * yields new paged LiveData. findVerb runs a blocking lookup of one verb by exact infinitive, or
+ * optionally also by exact past or participle form.
  */
 package app.viewmodel;
 
@@ -84,14 +85,31 @@
     }
 
     public final Verb findVerb(String infinitive) {
+        return findVerb(infinitive, false);
+    }
+
+    /**
+     * With anyForm set, a verb also matches when the word is its past or participle form; a row
+     * whose infinitive matches is still preferred.
+     */
+    public final Verb findVerb(String word, boolean anyForm) {
         VerbDao verbDao = (VerbDao) this.repository.dao;
         VerbConverter converter = verbDao.converter;
-        // Exact equality on infinitive; the alias b is not used elsewhere in the query.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM verb b WHERE infinitive= ?", 1);
-        if (infinitive == null) {
-            query.bindNull(1);
+        // Exact equality on infinitive, or with anyForm also on past or participle; the alias b is
+        // not used elsewhere in the query.
+        RoomSQLiteQuery query;
+        if (anyForm) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM verb b WHERE infinitive= ? OR past= ? OR participle= ? ORDER BY infinitive= ? DESC", 4);
         } else {
-            query.bindString(infinitive, 1);
+            query = RoomSQLiteQuery.acquire("SELECT * FROM verb b WHERE infinitive= ?", 1);
+        }
+        int argCount = anyForm ? 4 : 1;
+        for (int i = 1; i <= argCount; i++) {
+            if (word == null) {
+                query.bindNull(i);
+            } else {
+                query.bindString(word, i);
+            }
         }
         RoomDatabase roomDatabase = verbDao.roomDatabase;
         roomDatabase.assertNotSuspendingTransaction();
@@ -109,7 +127,8 @@
             int translationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translation");
             int samplesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "samples");
             Verb verb = null;
-            // Only the first row is used; a second row with the same infinitive is ignored.
+            // Only the first row is used; any later match, such as a second row with the same
+            // infinitive or another verb sharing the form, is ignored.
             if (cursor.moveToFirst()) {
                 Verb found = new Verb();
                 // id is read with getInt and has no null check, unlike the string columns.
